The ICC batting ranking list is unreliable whenever its data isn't there. If the shared ranking model hasn't loaded yet, or the chosen format has no entries, the screen stays blank: no layout manager, no adapter. An unrecognised rank type hands the adapter a null list. A fragment created without a "rankType" argument crashes while its view is created.

In all of these cases the fragment should still build its list and show it empty. When the data is present, it should show the matching format's batting list exactly as it does today, and log the same analytics screen name.

Today `initData` does two jobs inside one try block. It picks the format's batting list from the static `SportsRankRequest.sportsRankModel`, and it wires up the RecyclerView with a `LinearLayoutManager`, a `DefaultItemAnimator` and a new `SportsBattingAdapter`. Because the wiring sits after the lookup in the same try, any exception in the lookup skips it. The catch only logs "initdata error " plus the exception. The RecyclerView is then left with no layout manager and no adapter at all.

That lookup fails easily. `sportsRankModel` is static and is filled by a request elsewhere. If the view is created before that request finishes, the model is null and the first getter throws a NullPointerException. If the format list exists but is empty, `get(0)` throws an IndexOutOfBoundsException. Both cases end with a bare list that never recovers for that view.

The opposite case is also wrong: no branch matches. The comment in the method says as much. The adapter then receives whatever `battingArrayList` already holds, which is null on a fresh instance. The adapter's item count probably reads the list's size. RecyclerView calls that later during layout, outside this try, so a null list is likely a crash rather than an empty screen.

A stale list is possible too. The field keeps its value across `onCreateView` calls on the same fragment instance. A second view would reuse the earlier list whenever no branch matched.

`onCreateView` has a related weakness. It calls `getArguments().getString("rankType")` directly. `newInstance` always sets arguments, but the ranking activity creates the fragment with a plain `new SportsBattingFragment()`. Whether that activity calls `setArguments` afterwards still has to be checked. If it doesn't, `getArguments()` is null and the NullPointerException is thrown outside any try, so view creation fails. Even with a bundle but no "rankType" key, `getString` returns null. The first `equalsIgnoreCase` in `initData` then throws inside the try, and the list again ends up without an adapter.

The fix I want separates finding the list from showing it. I'll move the format lookup into its own private method. It starts from a local null list, runs the same if chain with the same screen names, and assigns the same model paths. It keeps the existing try/catch and log message around that work, and returns whatever it found, or null. `initData` then takes that result and replaces null with a new empty `ArrayList<SportsRankModel.SportsBatting>`. It always attaches the layout manager, animator and adapter. `ArrayList` is already imported, so nothing new is needed there.

Because the lookup starts from a local null each time, a stale list from an earlier view can no longer leak into a later one. The result is assigned to `battingArrayList` on every call.

I considered two narrower fixes. One was to move the RecyclerView setup into a finally block. That would attach an adapter built from a possibly null or stale list, which just moves the crash. The other was to add separate null and emptiness checks before each `get(0)`. That means three copies of the same guard and still doesn't cover an unknown rank type. Normalising once, after the lookup, covers every failing path in one place. The lookup itself stays exactly as it reads today.

For the arguments, I'll read `getArguments()` into a local `Bundle`. I'll overwrite `getRank` only when the bundle exists and holds a non-null "rankType". Otherwise `getRank` keeps its `""` default, which matches no branch. That makes a fragment without arguments take the same "unknown format" path, which now ends in an empty list instead of a crash. The comment on `getRank` and the one above the arguments read currently describe the old null behaviour, so both need rewording.

What stays the same: the case-insensitive matching, the three screen name strings and the order in which the screen name is sent before the model is read. The warning text in the catch is unchanged. The static `battingAdapter` is still assigned on every `initData` call, so any code elsewhere that reads it still finds the most recently built adapter. `initView` still runs before `initData`.

One observable change is that a failure inside `Util.addGAScreenName` no longer prevents the list from being bound. Another is that the adapter may now receive an empty list where before it got null or nothing. The adapter probably handles an empty list, since it only needs the size.

Two examples show the difference. First, take `getRank` "odi" while `sportsRankModel` is still null. Today the odi screen name is sent, `getSportsOdiList()` throws a NullPointerException, and the warning "initdata error java.lang.NullPointerException" is logged. The RecyclerView has no adapter. Afterwards the same screen name is sent and the same warning logged. The lookup then returns null, `initData` substitutes an empty list, and the RecyclerView gets a layout manager and an adapter with no items. Second, take a fragment whose bundle lacks "rankType", or a `getRank` of "oneday". Today the first is a caught NullPointerException with no adapter, and the second is an adapter over a null list. Afterwards both skip every branch, send no screen name, and show an empty list. With "test" and a model whose first test entry holds batting rows, the result before and after is the same list from `getSportsTestsList().get(0).getSportsBattingList()`.

A test should pin these cases down. A fragment created via `newInstance("t20", ...)` against a model whose t20 list is empty should end with a non-null adapter on `batting_recyclerview` and an item count of zero, plus a layout manager. A fragment with no arguments should create its view without throwing and show zero items. With "TEST" and populated data, the adapter should hold exactly the model's first test batting list. The static `battingAdapter` should still be the adapter attached to the most recently created view.

@@ -43,9 +43,8 @@
     ArrayList<SportsRankModel.SportsBatting> battingArrayList;
     View view;
     /**
-     * Replaced in onCreateView by the "rankType" argument; if the bundle has no such key,
-     * Bundle.getString yields null, and the first equalsIgnoreCase in initData then throws inside
-     * its try block, so the list is left without an adapter.
+     * Replaced in onCreateView by the "rankType" argument when one is present; otherwise it keeps
+     * this empty default, which matches no format, so initData shows an empty list.
      */
     String getRank = "";
     private Tracker mTracker;
@@ -78,8 +77,12 @@
         BaseApplication application = (BaseApplication) getActivity().getApplicationContext();
         mTracker = application.getDefaultTracker();
 
-        // getArguments() is non-null only when arguments were set, as newInstance does.
-        getRank = getArguments().getString("rankType");
+        // getArguments() is null when the fragment was built with the plain constructor instead
+        // of newInstance, and the key may be missing; in both cases getRank keeps its default.
+        Bundle args = getArguments();
+        if (args != null && args.getString("rankType") != null) {
+            getRank = args.getString("rankType");
+        }
 
         // initView must run first because initData calls methods on battingRecyclerView, which
         // stays null until initView sets it.
@@ -93,37 +96,50 @@
     }
 
     public void initData(){
+        battingArrayList = findBattingList();
+        // Missing model data, an empty format list or an unknown rank type all end here with an
+        // empty list, so the RecyclerView still gets its layout manager and adapter.
+        if (battingArrayList == null) {
+            battingArrayList = new ArrayList<SportsRankModel.SportsBatting>();
+        }
+        battingAdapter = new SportsBattingAdapter(getActivity(),battingArrayList);
+        LinearLayoutManager battingManager = new LinearLayoutManager(getActivity());
+        battingRecyclerView.setLayoutManager(battingManager);
+        battingRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        battingRecyclerView.setAdapter(battingAdapter);
+    }
+
+    /**
+     * Sends the screen name for the format in getRank and returns that format's batting list, or
+     * null when the format is unknown or the static model has no data for it yet.
+     */
+    private ArrayList<SportsRankModel.SportsBatting> findBattingList(){
+        ArrayList<SportsRankModel.SportsBatting> list = null;
         // A null static model, or an empty format list that makes get(0) throw, is caught here and
-        // only logged, leaving the RecyclerView without an adapter.
+        // only logged; the caller then shows an empty list.
         try{
         if(getRank.equalsIgnoreCase("test")){
 
             // The match is case-insensitive, so "Test" or "TEST" also land here; with language
             // value L the screen name becomes "SportsDetail/L/iccranking/test/batting".
             Util.addGAScreenName(mTracker,"SportsDetail/"+SharedPrefUtil.getCurrentLanguage(getActivity())+"/iccranking/test/batting");
-            battingArrayList = SportsRankRequest.sportsRankModel.getSportsTestsList().get(0).getSportsBattingList();
+            list = SportsRankRequest.sportsRankModel.getSportsTestsList().get(0).getSportsBattingList();
 
         }else if(getRank.equalsIgnoreCase("odi")){
 
             Util.addGAScreenName(mTracker,"SportsDetail/"+SharedPrefUtil.getCurrentLanguage(getActivity())+"/iccranking/odi/batting");
-            battingArrayList = SportsRankRequest.sportsRankModel.getSportsOdiList().get(0).getSportsBattingList();
+            list = SportsRankRequest.sportsRankModel.getSportsOdiList().get(0).getSportsBattingList();
         }else if(getRank.equalsIgnoreCase("t20")){
 
             Util.addGAScreenName(mTracker,"SportsDetail/"+SharedPrefUtil.getCurrentLanguage(getActivity())+"/iccranking/t20/batting");
-            battingArrayList = SportsRankRequest.sportsRankModel.getSportsT20List().get(0).getSportsBattingList();
+            list = SportsRankRequest.sportsRankModel.getSportsT20List().get(0).getSportsBattingList();
         }
-        // Runs after the if chain even when no branch matched, so the adapter then gets whatever
-        // battingArrayList already held, which is null on a fresh instance.
-        battingAdapter = new SportsBattingAdapter(getActivity(),battingArrayList);
-        LinearLayoutManager battingManager = new LinearLayoutManager(getActivity());
-        battingRecyclerView.setLayoutManager(battingManager);
-        battingRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        battingRecyclerView.setAdapter(battingAdapter);
     }catch (Exception e){
             Log.w("Sportsbatting  ","initdata error "+e);
             e.printStackTrace();
 
         }
+        return list;
 
 }
 
